When the savings calculation dialog is limited to certain employees, one mistyped number such as "7a" stops confirmation with Java's own English text, `For input string: "7a"`, instead of a Spanish message like the other checks give. Only the first bad entry is mentioned, and nothing about the list is said while the delivery date is missing, so the user corrects one mistake per attempt. Confirming should report every input problem together, in Spanish, and quote the rejected entries. A very long set of bad entries must still give a readable message. Valid input must behave as it does now.

The weak spot is in `getEmployeeNumbers()`. It splits the field on commas, ignores blank pieces and hands each remaining piece, trimmed, to `Integer.parseInt`. Nothing around that call deals with a piece that is not a number, so the exception leaves the method with whatever text the Java library puts in it. That text is written for programmers and is in English, whereas the two checks in `onConfirm()` carry Spanish sentences meant for the person at the screen.

`onConfirm()` calls the getter inside its second condition, so the library exception escapes from there too. Since `NumberFormatException` is a `RuntimeException`, whatever presents the validation messages probably presents this one as well, and the user is left to work out that `For input string` refers to the employee field. The wording is wrong for the audience even though the refusal itself is right.

A second awkwardness is the order of the checks. A missing date throws at once, and the comment above it says so openly: the employee list is not looked at until the date is present. Inside the list the same thing happens, because parsing stops at the first bad piece. Someone with no date and two typos needs three failed attempts before everything wrong has been named.

Take a date that is set and the text "12, 7a, x1, 30" with the limit box ticked. Today 12 is parsed, "7a" throws, and the message is `For input string: "7a"`; "x1" is never reached. With the new code all four pieces are read and the message becomes: Números de empleado no válidos: "7a", "x1". Use números enteros separados por coma. If the date is missing as well, today only the date sentence appears, while afterwards the date sentence comes first and the employee sentence follows it in the same message.

I want the getter itself to do the collecting. It already walks the pieces, so it can catch the failure per piece, remember the trimmed text and go on, then throw once at the end if anything was rejected. The alternative is a separate checking pass in `onConfirm()` that decides which pieces are bad before the getter parses them. That would need the same splitting and trimming twice, and the two could drift apart until a piece passes the check and still fails in the parse.

The getter keeps throwing `NumberFormatException`; only its text changes. The background calculation task also calls it, and so does the payroll panel once the dialog has been accepted, so I prefer not to alter the type they may meet. Returning only the good numbers and dropping the rest is out of the question: a calculation would then run for fewer employees than the user typed, without a word.

In `onConfirm()` I gather the problems in a list and throw one `RuntimeException` when the list is not empty. The getter's exception is caught there and its message joins the others, so a bad number now leaves `onConfirm()` as a plain `RuntimeException`, like the other validation failures. With a single problem the joined text is just that problem, so the existing sentences for a missing date or an empty list come out word for word. I join with a full stop and a space rather than a line break, because I have not checked how the base dialog renders line breaks.

The present condition asks the getter for its list twice and also tests for a size of zero. The getter answers null when it has no numbers, so a single call compared with null is enough. The limit checkbox still guards the whole employee check, which matters because null is also the normal answer when the box is unticked and must not count as a mistake.

Quoting each rejected piece matters more than it first seems. If someone types "12 7" with a space where a comma belongs, the whole of it is one piece and the parse refuses it. Seeing "12 7" inside one pair of quotation marks shows that it was taken as a single entry, and the closing hint about commas says what to do. A number too large for an int, such as 99999999999, is refused by the same parse and is quoted in the same way.

A pasted list could hold dozens of bad pieces, and quoting them all would make the message unwieldy. I cap the quoted ones at five and count the rest, so seven bad pieces give five quoted entries followed by "y 2 más". With exactly five there is no such tail. Five is a judgement, so it gets a named constant with its reason beside it. The wording goes into a small private method, which leaves the getter with parsing alone.

Good input takes the same path as before. " 12, 7,,30 " still gives 12, 7 and 30 in that order, a field holding only commas and blanks still gives null, and text left in the field while the box is unticked is still ignored. A negative number also still parses; whether it should be accepted is a separate question that I leave alone. The comment over the getter and the one at the top of `onConfirm()` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the getter first: the good list, null for the unticked box and for a field of blanks, and a `NumberFormatException` naming both "7a" and "x1" for the mixed example. Five and six bad pieces cover the edge of the cap, the latter ending its list with "y 1 más". For `onConfirm()`, I would check that a missing date alone keeps its exact sentence, that an empty list alone keeps its own, and that a missing date with "7a" yields both parts in that order. In each of these failures no calculation may start, which holds because the throw comes before the pre-calculation box is consulted.

@@ -32,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SavingsFundCalculationDialog extends FormDialog {
+
+    /**
+     * How many rejected employee numbers an error message quotes; any further ones are only
+     * counted, so that a long pasted list still gives a readable message.
+     */
+    private static final int MAX_INVALID_NUMBERS_SHOWN = 5;
 
     CatalogoDao payrollContext;
     RecordService payrollCalculator;
@@ -189,40 +195,73 @@
 
     /**
      * Splits the field on commas, skips blank pieces and parses the rest after trimming; for
-     * example " 12, 7,,30 " gives [12, 7, 30]. A non-numeric piece such as "7a" makes
-     * Integer.parseInt throw NumberFormatException. When the checkbox is unticked or no number is
-     * found, null is returned instead of an empty list.
+     * example " 12, 7,,30 " gives [12, 7, 30]. When any piece is not a whole number that fits an
+     * int, such as "7a", NumberFormatException is thrown once all pieces have been read, with a
+     * message for the user that quotes the rejected ones. When the checkbox is unticked or the
+     * field holds only blank pieces, null is returned instead of an empty list.
      */
     public List<Integer> getEmployeeNumbers() {
         List<Integer> result = new ArrayList<>();
+        List<String> invalidNumbers = new ArrayList<>();
         if (limitEmployeesCheckBox.isSelected()) {
             String[] tokens = StringUtils.split(employeeNumbersField.getText(), ',');
             for (String number : tokens) {
                 if (StringUtils.trim(number).length() > 0) {
-                    result.add(Integer.parseInt(StringUtils.trim(number)));
+                    try {
+                        result.add(Integer.parseInt(StringUtils.trim(number)));
+                    } catch (NumberFormatException ex) {
+                        invalidNumbers.add(StringUtils.trim(number));
+                    }
                 }
             }
         }
+        if (!invalidNumbers.isEmpty()) {
+            throw new NumberFormatException(describeInvalidNumbers(invalidNumbers));
+        }
         return result.size() == 0 ? null : result;
     }
 
     @Override
     public void onConfirm() {
-        // Validation failures are raised as RuntimeException carrying the message for the user;
-        // the date is checked first, so a missing date is reported even if the employee list is
-        // also empty.
+        // Validation failures are raised as one RuntimeException carrying the message for the
+        // user; every problem found is included, the date first and then the employee list, so
+        // all of them can be corrected in one go.
+        List<String> problems = new ArrayList<>();
         if (getDeliveryDate() == null) {
-            throw new RuntimeException("Indique la fecha de entrega del ahorro");
-        }
-        if (limitEmployeesCheckBox.isSelected()
-                && (getEmployeeNumbers() == null || getEmployeeNumbers().size() == 0)) {
-            throw new RuntimeException("Indique al menos un número de empleado");
+            problems.add("Indique la fecha de entrega del ahorro");
+        }
+        if (limitEmployeesCheckBox.isSelected()) {
+            try {
+                if (getEmployeeNumbers() == null) {
+                    problems.add("Indique al menos un número de empleado");
+                }
+            } catch (NumberFormatException ex) {
+                // The getter already words this message for the user.
+                problems.add(ex.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(String.join(". ", problems));
         }
         // Without the pre-calculation box nothing is started and keep-open is not requested.
         if (runPreCalcCheckBox.isSelected()) {
             startCalculation();
             setKeepOpen(true);
         }
+    }
+
+    /**
+     * Words the error for the rejected pieces of the employee field, each one in quotes so that
+     * something like "12 7" is recognisable as a single piece with a missing comma.
+     */
+    private static String describeInvalidNumbers(List<String> invalidNumbers) {
+        int shown = Math.min(invalidNumbers.size(), MAX_INVALID_NUMBERS_SHOWN);
+        StringBuilder message = new StringBuilder("Números de empleado no válidos: \"");
+        message.append(String.join("\", \"", invalidNumbers.subList(0, shown))).append('"');
+        if (invalidNumbers.size() > shown) {
+            message.append(" y ").append(invalidNumbers.size() - shown).append(" más");
+        }
+        return message.append(". Use números enteros separados por coma").toString();
     }
 
     private void startCalculation() {
